The loading dialog that a screen opens with a message cannot be dismissed by the user. If the request behind it is slow, the user is stuck until the screen hides the dialog itself, and pressing back does nothing. We want screens to be able to offer a loading dialog that back cancels. Cancelling should stop the work being waited for, re-enable any button that was disabled for it, and let the screen react. Leaving the screen should stop that work too. Loading dialogs opened the way they are today must stay non-cancellable.

The message variant of showLoading hides whatever loading dialog is open, builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. From then on only code can close it, through hideLoading. That is a sensible default for a short operation that must not be interrupted, but there is no alternative: the activity has no way to open a loading dialog the user may leave. For a slow request the only exits are completion, failure, or killing the app.

Making the existing dialog cancellable would be the smallest change, and it would be wrong. Closing a spinner without stopping the request leaves the request running, and its result then lands on a screen where the user believes they backed out. Every present caller of showLoading(String) would also gain a cancel path it never asked for. So the old method has to keep its behaviour, and the cancellable form has to be a separate overload that knows which work it represents.

The natural handle for that work is an rx Subscription, which the file already imports. I add showLoading(String, Subscription) beside the existing method. Cancelling the dialog unsubscribes the subscription it was given. I let the argument be null, in which case cancelling stops no work; that suits work with no rx handle, where the screen does its own stopping.

Both variants need the same dialog, so the construction moves into a private openLoading that takes an optional cancel listener. With a null listener it follows the same sequence as now: hideLoading, new ProgressDialog, message, setCancelable(false), show. With a listener it makes the dialog cancellable but turns off cancelling by an outside touch. A stray tap beside a spinner is too easy to make for it to throw away a request; back is a deliberate gesture.

The cancel listener needs care, because Android delivers onCancel through a message and not directly inside cancel(). Between the back press and the callback, other code may have hidden the dialog or opened a new one. The listener therefore compares loadingDialog with the dialog it was called for. Only if they match does it touch the loading state and tell the screen. The captured subscription is unsubscribed either way, since the user did cancel that piece of work.

Buttons are the second half of the problem. showBtnLoading(TextView) remembers the button and disables it, and its comment says dismissBtnDialog is what re-enables it. Once the user cancels, the subscriber receives no further callback, so nothing would ever call dismissBtnDialog and the button would stay dead. The listener calls it itself. I also add a showBtnLoading overload taking the view, a message and the subscription, so a submit button can use the cancellable dialog in one call.

Unsubscribing is silent in rx: neither onCompleted nor onError follows. A screen that wants to finish itself, or show a retry state, would have no signal. An empty protected hook, onLoadingCancelled, fits the way initView is already offered as an empty method for subclasses. It runs last, after the button is usable and the work is stopped, so a subclass can safely start something new from it.

There is a trap when the work finishes synchronously, for example from a cached value. A caller must subscribe first to obtain the Subscription, so the completion callback may call hideLoading before showLoading is reached. Opening the dialog afterwards would leave a spinner with nobody to close it. The overload therefore checks isUnsubscribed first, which is true for finished work, and in that case only hides any earlier dialog. The button overload makes the same check before disabling the view, otherwise it would disable a button that nothing re-enables.

On teardown, onDestroy already dismisses the keyed dialogs and calls hideLoading. Dismissing is not cancelling, so the listener will not run there. I keep the subscription in a field, loadingSubscription, and unsubscribe it just before hideLoading. The file header says the RxManage subscriptions are released on destroy, but nothing obliges a caller to register this one there as well. A second unsubscribe is harmless in rx, so callers that do both are fine. The hook is not called on destroy, because the user did not cancel anything.

hideLoading keeps its meaning of closing the dialog without judging the work. It now also forgets loadingSubscription, but does not unsubscribe it. A subscriber commonly hides the loading from its own callback, and stopping the stream at that point could cut off items still to come. The consequence is that replacing a cancellable dialog with another one leaves the first piece of work running, and I state that in the comment on the overload.

Take a button labelled Submit whose request takes thirty seconds, with the message "Sending". Today, showBtnLoading(button) followed by showLoading("Sending") disables the button and opens a dialog with setCancelable(false); a back press at second five changes nothing. With showBtnLoading(button, "Sending", subscription), the same back press closes the dialog, sets the button enabled again, makes subscription.isUnsubscribed() return true and calls onLoadingCancelled once. A plain showLoading("Sending") still ignores back.

For the second case, suppose the subscription is already finished when the call is made. showLoading("Sending", subscription) opens nothing and leaves loadingDialog null, and showBtnLoading with the same arguments leaves the button enabled. If an older loading dialog was open, it is closed, just as opening a new one would close it.

Existing screens should not notice any of this. AlbumSelectActivity and SplashActivity extend this class and need no change, because the additions are overloads plus an empty hook. One limit remains: the overloads live on the activity and not on BaseView, so a presenter that only holds the interface probably cannot reach them. Adding them to the interface would force every other implementer to follow, so I leave that for when a presenter needs it.

Tests should pin the default first: a dialog from showLoading(String) is not cancellable. Then cancelling the new form unsubscribes, re-enables the button and calls the hook exactly once, while hideLoading does neither of the first and last. Further cases are a finished subscription, a null subscription, destroying the activity while loading, and the awkward one where a second loading dialog is opened before the first one's cancel callback arrives. There the second dialog must stay open and the hook must stay silent.

@@ -4,7 +4,10 @@
  * wires them with setMV, then runs the subclass hooks. Resume, pause and destroy are forwarded to
  * the presenter when one exists. Dialogs shown through showDialog are kept by id so they can be
  * replaced or cancelled. On destroy, all of them are dismissed, along with the RxManage
- * subscriptions and the loading dialog.
+ * subscriptions, the loading dialog and the work a cancellable loading dialog waits for.
+ *
+ * A loading dialog is fixed by default. One opened with a subscription can be cancelled with back,
+ * which stops that work, re-enables the loading button and calls onLoadingCancelled.
  */
 package com.ixnetor.common.base;
 
@@ -45,6 +48,11 @@
     private final SparseArray<DialogInterface> dialogContainer = new SparseArray<>();
     private int dialogId = 10000;
     private ProgressDialog loadingDialog;
+    /**
+     * Work the open loading dialog waits for. Null when no loading dialog is open, or when the open
+     * one was given no subscription.
+     */
+    private Subscription loadingSubscription;
     private TextView loadingButton;
     private boolean destroyed;
 
@@ -54,6 +62,14 @@
     }
 
     protected void initView(Bundle savedInstance) {
+    }
+
+    /**
+     * Called after the user has cancelled a loading dialog. The dialog is closed, the loading
+     * button is enabled again and the work is unsubscribed by then, so new work may be started
+     * here. It is not called for hideLoading or when the activity is destroyed.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -106,6 +122,10 @@
             dialogContainer.valueAt(i).dismiss();
         }
         dialogContainer.clear();
+        // hideLoading only dismisses, which does not count as a cancel, so the work is stopped here.
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+        }
         hideLoading();
         if (presenter != null) {
             presenter.onDestroy();
@@ -142,15 +162,70 @@
 
     /**
      * Any earlier loading dialog is dismissed first, so only one is held at a time. It cannot be
-     * cancelled by the user, only closed through hideLoading.
+     * cancelled by the user, only closed through hideLoading. Use
+     * {@link #showLoading(String, Subscription)} for one the user may cancel.
      */
     @Override
     public void showLoading(String msg) {
+        openLoading(msg, null);
+    }
+
+    /**
+     * Shows a loading dialog that the user can cancel with back. Cancelling unsubscribes the given
+     * subscription, re-enables the loading button and calls onLoadingCancelled. Destroying the
+     * activity while the dialog is open unsubscribes as well. Closing or replacing the dialog from
+     * code leaves the work running.
+     *
+     * @param msg          text of the dialog
+     * @param subscription work the dialog waits for. If it has already ended, no dialog is opened.
+     *                     May be null, then cancelling stops no work.
+     */
+    public void showLoading(String msg, final Subscription subscription) {
+        if (isWorkDone(subscription)) {
+            // The work ended before this call, so nobody would be left to hide a new dialog.
+            hideLoading();
+            return;
+        }
+        openLoading(msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The callback is posted, so this dialog may have been hidden or replaced by now.
+                // The state of a successor must then stay untouched.
+                boolean current = loadingDialog == d;
+                if (current) {
+                    dismissBtnDialog();
+                }
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                if (current) {
+                    onLoadingCancelled();
+                }
+            }
+        });
+        loadingSubscription = subscription;
+    }
+
+    /**
+     * Replaces the loading dialog. It can be cancelled only if a cancel listener is given.
+     */
+    private void openLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
         hideLoading();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(msg);
-        loadingDialog.setCancelable(false);
+        if (cancelListener == null) {
+            loadingDialog.setCancelable(false);
+        } else {
+            loadingDialog.setCancelable(true);
+            // Only back cancels; a stray touch beside the dialog must not stop the work.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
         loadingDialog.show();
+    }
+
+    private static boolean isWorkDone(Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed();
     }
 
     @Override
@@ -158,6 +233,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            // Forgotten, not unsubscribed: the work may be hiding the dialog from its own callback.
+            loadingSubscription = null;
         }
     }
 
@@ -173,6 +250,24 @@
         loadingButton = view;
         view.setEnabled(false);
         showLoading();
+    }
+
+    /**
+     * Disables the button and shows a loading dialog that the user can cancel, see
+     * {@link #showLoading(String, Subscription)}. The button is enabled again on cancel or through
+     * dismissBtnDialog.
+     *
+     * @param view         button that started the work
+     * @param msg          text of the dialog
+     * @param subscription work the dialog waits for. If it has already ended, the button is left
+     *                     as it is.
+     */
+    public void showBtnLoading(TextView view, String msg, Subscription subscription) {
+        if (!isWorkDone(subscription)) {
+            loadingButton = view;
+            view.setEnabled(false);
+        }
+        showLoading(msg, subscription);
     }
 
     @Override
